The info screen test spells the same things out in several places. The sizes the animations are resolved against (212 by 328 for the figure, 480 by 800 for the parent) sit as bare numbers in the sampling code and are repeated in the expected shifts. Opening the screen from the menu is written out three times. The indicator-dot check is an inline loop that runs only after page 1, so returning to page 0 never verifies that the first dot lights again. The test should say each of these once, and the dot check should also run on the way back to page 0.

The test has two cases. The first opens the info screen, selects page 1 and checks all four indicator dots. It then samples the figure's entering animation and goes back to page 0 to sample the leaving one. The second case checks that the close button finishes the screen. It then opens a fresh screen and checks that the back key does the same. Both cases open the screen with `openFromMenu(R.id.info_menu)`, three times in all. The first case holds the dot check as a loop inside the test body, with a hard-coded bound of 4.

The main awkwardness is the geometry. `shiftAt` calls `animation.initialize(212, 328, 480, 800)` with bare literals. The two expected values, `480f` and `-480f`, repeat the parent width. The comments restate it five more times. The reason the expectations are 480 is that the translations are relative to the parent and the parent is 480 wide. That link exists only in prose. If someone changes the width passed to `initialize`, the assertions stay at 480 and fail with no clear reason. Naming the four sizes once, as constants next to `DOTS`, makes the dependence explicit. Both `shiftAt` and the expectations can then refer to the same `PARENT_WIDTH`.

Take the two sampled values. At time 0 the entering animation resolves a one-parent-width offset against `PARENT_WIDTH`, which is 480, so the x translation is 480 and matches `PARENT_WIDTH` within 0.5. At 1000 ms the leaving animation has moved one parent width left, giving -480, which matches `-PARENT_WIDTH`. These are exactly the numbers today's literals check. The expected values stay the same and only their source changes. `PARENT_WIDTH` is an int, and `assertEquals` resolves to the float overload with the 0.5f delta, as it does today with `480f`, so the comparison is unchanged.

The second duplication is the dot loop. It answers one question: does exactly the dot of the selected page show the selected drawable? That belongs in a helper that takes the page, `assertDotsShow(int page)`. The helper walks `DOTS` and expects `R.drawable.page_contral_selected` at the given index and `R.drawable.page_contral_unselected_bg` everywhere else. Its loop bound becomes `DOTS.length` instead of a second hard-coded 4. The gallery count assertion still pins the page count at 4 separately, so nothing is loosened.

Once the check is a one-liner, the gap shows. After `select(gallery, 0)` the test checks the figure's visibility and its leaving shift, but not the dots. A regression where the listener lights the new dot but never clears the old one would pass today. The helper makes the page-0 check cheap, so I call it there too. Dot 0 should show selected and dots 1 to 3 unselected. This adds a check and removes none. I expect it holds, because the selection listener probably refreshes every dot on each selection, the same way it does for page 1. That is still to be confirmed by running it.

I considered looping over all four pages and checking dots and figure on each. That would be a new scenario rather than a cleanup. It would also need assumptions about the figure on pages 2 and 3 that nothing here establishes. I keep the existing page sequence of 1 then 0.

The third repetition is `openFromMenu(R.id.info_menu)`. A small instance helper, `openInfo()`, names what the tests mean: a new info screen. It keeps the menu id in one place. `openFromMenu` comes from `HostTest` and both test methods declare `ClassNotFoundException`, so the helper declares the same exception and simply returns the activity. I considered folding the close-and-back case into a helper that takes an action and asserts finishing. That would push the test toward lambdas for two lines of benefit, and the comment about reopening explains the sequence better as it stands. So only the opening is shared.

`assertDotsShow` reads `info`, so it has to be an instance method, not static like `select` and `shiftAt`. That is fine because every caller assigns `info` first. `select` stays as it is. Its job is to run exactly one main-looper task so the animation remains pending for sampling, and none of this touches that.

The comments need care. `shiftAt`'s Javadoc says "in a 480 px wide parent" and the inline comment spells out both sizes. With the constants carrying the numbers, those comments should say the shift is measured in the parent and that relative translations resolve against `PARENT_WIDTH`, so they do not restate values that could drift. The comment above the entering sample says "one full parent width, 480" and "moved 480 to the left". I reword it to speak of one parent width, since the assertions now name the constant. The class header says animations are resolved "against fixed sizes", which stays true.

Nothing outside this class depends on it. The helpers and constants are private, and `DOTS`, `info` and the test method names keep their meaning. Afterwards the first case checks the dots at both page 1 and page 0, and the figure's visibility and shifts with the same values as before.

@@ -30,41 +30,57 @@
 	 * page i is selected.
 	 */
 	private static final int[] DOTS = { R.id.first_imageview, R.id.second_imageview, R.id.third_imageview, R.id.forth_imageview };
+	/** The figure's size and its parent's, which the sampled animations are resolved against. */
+	private static final int FIGURE_WIDTH = 212;
+	private static final int FIGURE_HEIGHT = 328;
+	private static final int PARENT_WIDTH = 480;
+	private static final int PARENT_HEIGHT = 800;
 	private Activity info;
 
 	@Test
 	public void pagesLightTheirDotAndMoveTheFigure() throws ClassNotFoundException {
-		info = openFromMenu(R.id.info_menu);
+		info = openInfo();
 		Gallery gallery = info.findViewById(R.id.gallery);
 		assertEquals(4, gallery.getCount());
 		View girl = info.findViewById(R.id.girl_image);
 		assertEquals(View.INVISIBLE, girl.getVisibility());
 
 		select(gallery, 1);
-		for (int i = 0; i < 4; i++) {
-			int dot = shadowOf(((ImageView) info.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId();
-			assertEquals(i == 1 ? R.drawable.page_contral_selected : R.drawable.page_contral_unselected_bg, dot);
-		}
+		assertDotsShow(1);
 		assertEquals(View.VISIBLE, girl.getVisibility());
-		// At time 0 the entering figure sits one full parent width, 480, to the right. By 1000 ms
-		// the leaving figure has moved 480 to the left.
-		assertEquals(480f, shiftAt(girl.getAnimation(), 0), 0.5f);
+		// At time 0 the entering figure sits one full parent width to the right. By 1000 ms
+		// the leaving figure has moved one parent width to the left.
+		assertEquals(PARENT_WIDTH, shiftAt(girl.getAnimation(), 0), 0.5f);
 
 		select(gallery, 0);
+		assertDotsShow(0);
 		assertEquals(View.INVISIBLE, girl.getVisibility());
-		assertEquals(-480f, shiftAt(girl.getAnimation(), 1000), 0.5f);
+		assertEquals(-PARENT_WIDTH, shiftAt(girl.getAnimation(), 1000), 0.5f);
 	}
 
 	@Test
 	public void closeAndBackFinish() throws ClassNotFoundException {
-		info = openFromMenu(R.id.info_menu);
+		info = openInfo();
 		// The back key is checked on a newly opened screen, because the first screen is already
 		// finishing.
 		info.findViewById(R.id.close_btn).performClick();
 		assertTrue(info.isFinishing());
-		info = openFromMenu(R.id.info_menu);
+		info = openInfo();
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(info.isFinishing());
+	}
+
+	/** Opens a new info screen from the main menu. */
+	private Activity openInfo() throws ClassNotFoundException {
+		return openFromMenu(R.id.info_menu);
+	}
+
+	/** Checks that exactly the dot of the given page shows the selected drawable. */
+	private void assertDotsShow(int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int dot = shadowOf(((ImageView) info.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId();
+			assertEquals(i == page ? R.drawable.page_contral_selected : R.drawable.page_contral_unselected_bg, dot);
+		}
 	}
 
 	/** Selects a page and runs the gallery's selection notice, leaving the animation it starts pending. */
@@ -73,11 +89,10 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
-	/** The figure's horizontal shift, in a 480 px wide parent, this many ms into its animation. */
+	/** The figure's horizontal shift within its parent, this many ms into its animation. */
 	private static float shiftAt(Animation animation, long ms) {
-		// The figure is 212 by 328 and its parent 480 by 800, so translations relative to the
-		// parent resolve against 480.
-		animation.initialize(212, 328, 480, 800);
+		// Translations relative to the parent resolve against PARENT_WIDTH.
+		animation.initialize(FIGURE_WIDTH, FIGURE_HEIGHT, PARENT_WIDTH, PARENT_HEIGHT);
 		// With start time 0, ms is the elapsed time; the shift is the x offset of the resulting
 		// matrix.
 		animation.setStartTime(0);
